Notification templates can already single out the most significant event for its date, time and description (<EDATE1>, <ETIME1>, <EDESC1>). They cannot do the same for its name or for the name of the resource it refers to. A message like "Worst alert: <name> on <resource>" is impossible today. The only options are the plain <ENAME> and <RNAME> variables, which run every event's value together. Users should be able to write <ENAME1> and <RNAME1> and get the name and resource name of the most significant event. This should work both inside and outside [ ] groupings, just as the existing "1" variables do.

The formatter has two substitution paths. formatEvent handles text inside a [ ] grouping and fills per-event placeholders from one event. formatVariables handles the rest of the template and fills them with all events' values concatenated. Both paths already contain a family of "most significant" variables, <EDATE1>, <ETIME1> and <EDESC1>. These ignore the event at hand and always use the single event chosen by getMostSignificantEvent: highest alert state, then lowest nonzero priority, then oldest _DATE.

That family has no name member. A template author who wants to point at the worst problem can print when it happened and what it says, but not what it is called or which resource it concerns. <ENAME> and <RNAME> do not help outside a grouping, because getEventNames and getEventResourceNames append every value with no separator. Today a template containing "<ENAME1>" passes through both paths untouched, because neither path checks for it. The literal text "<ENAME1>" ends up in the notification.

The natural fix is to extend the existing pattern rather than invent a new one. I add two placeholder constants, "<ENAME1>" and "<RNAME1>", next to the other insert variables. Each path gets one more check for each, and there are two small accessors built the same way as getMostSignificantEventDate and getMostSignificantEventTime. The accessor asks getMostSignificantEvent for the winner. If there is none, it returns "". Otherwise it delegates to the existing per-event helper, getEventName or getEventResourceName.

Delegating means the new variables inherit the existing rules for free. For an EXCP event, the name comes from "_EXCP_NAME" and falls back to the plain name. A resource whose id is -1 gives the localized "s1293" text. A resource that cannot be loaded gives "". I do not want a second copy of those rules that could drift.

I considered adding a separator option to the concatenating getters instead. That would make <ENAME> readable with several events. It is a different need, though: it still would not say which event matters most. It would also touch six getters and the constructor that three callers use. The most-significant variables are the better fit for "tell me the worst one", and they leave every existing template and caller untouched.

Placement needs a moment of care. The formatEvent comment says no placeholder is a substring of another, so the order of checks does not matter. That stays true: "<ENAME>" cannot match inside "<ENAME1>", because the character after "ENAME" differs, and the same holds for "<RNAME>" and "<RNAME1>". I therefore add the new checks at the end of each path, after the <RDESC> replacement, and the comment stays accurate. The formatVariables comment promises that a value is computed only when its placeholder is present. The new checks keep that promise with the same indexOf guard. As a result, getEventResourceName's resource lookup and the most-significant search still run only when the template asks for them.

An example shows the difference. Take events A and B, both with _AlertState 1. A has _Priority 2 and B has _Priority 1. getHighestAlertState keeps both, getHighestPriority keeps only B, and getOldestEvent returns B.

The template "Worst: <ENAME1>" gives "Worst: <ENAME1>" with the current lines and "Worst: B" with the new ones. The grouping "[<ENAME> / <ENAME1>]" currently gives "A / <ENAME1>" and "B / <ENAME1>", each followed by EOL. With the change it gives "A / B" and "B / B". Inside a group, the plain variable follows the event and the "1" variable stays fixed, exactly as <EDATE> and <EDATE1> behave now.

There are some edge cases. If every event has _Priority 0, getMostSignificantEvent finds nothing and both new variables become "", consistent with <EDESC1>. getMostSignificantEvent caches its winner in mostSignificantEvent_. Using <ENAME1> and <RNAME1> together, or next to <EDATE1>, therefore runs the search once. A null event collection already makes getMostSignificantEvent fail on getEvents().iterator() for the existing "1" variables. The new ones behave the same, and changing that is outside this feature. The name check uses equalsIgnoreCase on the class id, while the description check is case-sensitive. I keep that as it is by reusing getEventName unchanged.

Callers construct the formatter with an event collection and preferences and call format. Nothing in their signatures changes. Templates that do not use the new placeholders produce exactly what they produce today.

A test should pin down several cases. First, "<ENAME1>" and "<RNAME1>" resolve to the event chosen by priority in the A/B setup above. Second, an EXCP winner with "_EXCP_NAME" set reports that name. Third, they give "" when all priorities are 0. Fourth, inside a grouping they repeat the same winner on every line while <ENAME> varies. Fifth, a template containing both <ENAME> and <ENAME1> replaces each independently.

@@ -79,6 +79,16 @@
     * Insert Variable - Resource Description.
     */
    public static final String INSERT_VARIABLE_RESOURCE_DESCRIPTION = "<RDESC>";
+
+   /** 
+    * Insert Variable - Event Name (most significant).
+    */
+   public static final String INSERT_VARIABLE_EVENT_NAME_MOST_SIGNIFICANT = "<ENAME1>";
+
+   /** 
+    * Insert Variable - Resource Name (most significant).
+    */
+   public static final String INSERT_VARIABLE_RESOURCE_NAME_MOST_SIGNIFICANT = "<RNAME1>";
 
    /** 
     * Grouping Delimiter - Left side.
@@ -308,6 +318,17 @@
                INSERT_VARIABLE_RESOURCE_DESCRIPTION, getEventResourceDescription(event));
       }
 
+      if (result.indexOf(INSERT_VARIABLE_EVENT_NAME_MOST_SIGNIFICANT) > -1) {
+         result = NotePreferenceUtil.replace(result,
+               INSERT_VARIABLE_EVENT_NAME_MOST_SIGNIFICANT, getMostSignificantEventName());
+      }
+
+      if (result.indexOf(INSERT_VARIABLE_RESOURCE_NAME_MOST_SIGNIFICANT) > -1) {
+         result = NotePreferenceUtil.replace(result,
+               INSERT_VARIABLE_RESOURCE_NAME_MOST_SIGNIFICANT,
+               getMostSignificantEventResourceName());
+      }
+
       return result;
    }
 
@@ -385,6 +406,17 @@
       if (result.indexOf(INSERT_VARIABLE_RESOURCE_DESCRIPTION) > -1) {
          result = NotePreferenceUtil.replace(result,
                INSERT_VARIABLE_RESOURCE_DESCRIPTION, getEventResourceDescriptions());
+      }
+
+      if (result.indexOf(INSERT_VARIABLE_EVENT_NAME_MOST_SIGNIFICANT) > -1) {
+         result = NotePreferenceUtil.replace(result,
+               INSERT_VARIABLE_EVENT_NAME_MOST_SIGNIFICANT, getMostSignificantEventName());
+      }
+
+      if (result.indexOf(INSERT_VARIABLE_RESOURCE_NAME_MOST_SIGNIFICANT) > -1) {
+         result = NotePreferenceUtil.replace(result,
+               INSERT_VARIABLE_RESOURCE_NAME_MOST_SIGNIFICANT,
+               getMostSignificantEventResourceName());
       }
 
       return result;
@@ -816,6 +848,40 @@
    }
 
    /** 
+    * Return the most significant event's name.
+    * 
+    * @return Most significant event name.
+    */
+   private String getMostSignificantEventName() {
+      // This returns "" when there is no most significant event.
+      String result = "";
+
+      TMResource mostSignificantEvent = getMostSignificantEvent();
+      if (mostSignificantEvent != null) {
+         result = getEventName(mostSignificantEvent);
+      }
+
+      return result;
+   }
+
+   /** 
+    * Return the name of the resource the most significant event refers to.
+    * 
+    * @return Most significant event resource name.
+    */
+   private String getMostSignificantEventResourceName() {
+      // This returns "" when there is no most significant event.
+      String result = "";
+
+      TMResource mostSignificantEvent = getMostSignificantEvent();
+      if (mostSignificantEvent != null) {
+         result = getEventResourceName(mostSignificantEvent);
+      }
+
+      return result;
+   }
+
+   /** 
     * Retrieve the name of the resource the event refers to.
     * 
     * @return String representing the resource name.
